Loading a chapter is heavier than it needs to be. The reader creates one image view per page, and each page download starts a brand-new thread. All pages then decode and shrink at the same time. The shrinking itself can run up to three full scaling passes per image, and every intermediate bitmap stays in memory until the last pass finishes. On long chapters this wastes threads, CPU and a lot of bitmap memory. Page loading should reuse a small, bounded set of workers and reach the same final image size with a single scaling pass, keeping the displayed result, placeholder and error behaviour as they are.

Today `setImageURL` builds a `new Thread()` and calls `start()` on every call. In the reader, one view is created per page image and `setImageURL` is called on each. A chapter therefore starts as many threads as it has pages. All of them connect, download and decode concurrently.

The cost goes beyond thread creation. Each of those threads holds a fully decoded bitmap at once, so peak memory grows with the page count rather than with what the screen needs. That is the hot path of the app: every page turn and every chapter open goes through it.

The second cost sits inside the worker. After `BitmapFactory.decodeStream` there are three independent `if` blocks, and each calls `Bitmap.createScaledBitmap` on the result of the previous one. Take a decode of 4000 x 6000 (width x height). The first step allocates a 2000 x 3000 bitmap. The second allocates a 500 x 750 bitmap. The third is skipped because 750 is not above 2000.

So at one moment three bitmaps are alive: the 4000 x 6000 decode, the 2000 x 3000 intermediate and the 500 x 750 result. None of the discarded ones is recycled; they wait for the collector. Two filtering passes run over large pixel buffers where one would reach the same size. For a 1000 x 1500 decode only the first step applies and gives 500 x 750, so one extra bitmap is held until collection.

For the threads, I want a static fixed pool shared by every `web_image_view`, with `setImageURL` handing its `Runnable` to it. A pool per view would not help, because the reader makes many short-lived views. An unbounded cached pool would still let every page decode at once.

I size it as `Math.max(2, Math.min(4, availableProcessors()))`. The work is partly network wait, so a single worker would serialise pages needlessly. Decoding, though, is memory-heavy, and capping concurrent decodes at a handful is the point.

The workers come from a small `ThreadFactory` that names them and marks them daemon. The old per-call threads ended when their work did, but pool threads live on. In a plain JVM, such as the test that calls `setImageURL` on a fresh view, non-daemon pool threads could keep the process alive after the test finishes. Daemon workers avoid that.

Inside `run()` nothing structural changes. The body of `run()` keeps its indentation, and the closing `}.start();` becomes `});`. The placeholder `setImageDrawable(... image_load_image)` still runs right after on the caller's thread, so callers still see the loading drawable first.

For the scaling, the obvious alternative is to fold the steps into `inSampleSize`. The overall divisors the cascade can produce are 1, 2, 8 and 64, all powers of two. The reasoning behind that: step two can only fire after step one, since a height of 700 or less can never exceed 1300. Step three can only fire after step two, since a result above 2000 x 1600 would have satisfied step two.

Even so, I reject it. Using `inSampleSize` needs a bounds-only decode first, which means buffering the whole HTTP body, because the connection stream cannot be read twice. It also interacts with `factory_option`, which is deliberately built once with the first `press_rate` and reused. And sample-size decoding rounds dimensions differently from `width / 2` integer division and filters differently for PNGs. The visible size could shift by a pixel and the quality would change.

Instead I compute where the cascade ends using the dimensions alone, then call `createScaledBitmap` once. That logic goes into a package-private static helper, `shrink_target(width, height)`. It repeats the three conditions and integer divisions in the same order on plain ints and returns the final width and height. Because each division uses the previous step's result, exactly as before, the target matches the old final size to the pixel. For 4000 x 6000 it returns 500 x 750, and for 1000 x 1500 it returns 500 x 750, the same as the chained calls produce now.

The worker compares the target with the decoded size. If they differ, it keeps the decoded bitmap in a local, scales once, and recycles the decoded bitmap when `createScaledBitmap` returned a different object. Nothing else refers to the decoded bitmap: only the scaled one goes into `msg.obj`, so the recycle is safe. The equality skip means an image that needs no shrinking does no work at all, as before.

The edge cases need care. A null decode still throws when `bitmap.getWidth()` is called inside the scaling `try`. The `catch (Exception e)` absorbs it, and the message goes out as `SERVER_ERROR`, so the existing comment about null decodes stays true. If `createScaledBitmap` throws, the assignment never happens, so `bitmap` still holds the decoded, unrecycled image, and it is posted. That fits the "返回原始图片" comment better than before, when a failure in step two or three posted an intermediate. Zero-sized targets cannot arise: the divisions only happen when width exceeds 400, 900 or 1600 respectively, so every quotient stays positive.

One honest difference is image quality at the pixel level. A single bilinear pass from 4000 x 6000 to 500 x 750 is not bit-identical to a halving pass followed by a quartering pass. The old second step was already a 4x bilinear reduction with the same aliasing character, so the look should be comparable, but the pixels are not guaranteed equal.

The other difference a caller can notice is scheduling. With more pages than workers, later pages sit on the loading drawable until a worker frees up, instead of all downloading at once. The `Handler` and the message codes are unchanged, and so are `press_rate` and the once-built `factory_option`.

I also rewrite the file's header comment, which describes a background thread per download and three applied steps. The comment above the scaling block gets new example figures that state the same final sizes without the intermediate.

A test should pin `shrink_target` against the chained results for 4000 x 6000, 1000 x 1500, a size just at the thresholds such as 400 x 700 (unchanged), and something large enough to trigger all three steps, such as 16000 x 24000. That last one halves to 8000 x 12000, quarters to 2000 x 3000, then divides by eight to 250 x 375.

@@ -1,9 +1,10 @@
 /*
- * General image view that downloads an image on a background thread, shrinks it, and shows it
- * through a Handler. A loading drawable shows meanwhile, and a damage drawable replaces it on any
- * failure. setImageURL reads the sample rate from the signal_config Application and decodes with
- * options cached on the view. It then applies up to three fixed downscaling steps and posts the
- * bitmap or an error code. Unlike read_web_image_view, this view leaves its size to its layout.
+ * General image view that downloads an image on a small shared pool of background threads, shrinks
+ * it, and shows it through a Handler. A loading drawable shows meanwhile, and a damage drawable
+ * replaces it on any failure. setImageURL reads the sample rate from the signal_config Application
+ * and decodes with options cached on the view. It then works out where up to three fixed
+ * downscaling steps would end, scales once to that size, and posts the bitmap or an error code.
+ * Unlike read_web_image_view, this view leaves its size to its layout.
  */
 package com.zallalio.omnipotentcomic.ToolUtils;
 
@@ -23,6 +24,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 //在线图片加载器，方便复用
 
@@ -45,6 +49,22 @@
     public static final int GET_DATA_SUCCESS = 1;
     public static final int NETWORK_ERROR = 2;
     public static final int SERVER_ERROR = 3;
+
+    /**
+     * Shared by every web_image_view. A reader page creates one view per image, so a fresh Thread
+     * per call meant one thread start and one concurrent decode per page; the pool reuses a few
+     * daemon workers and queues the rest, which also caps how many full-size bitmaps are decoded
+     * at the same time.
+     */
+    private static final ExecutorService download_pool = Executors.newFixedThreadPool(
+            Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors())),
+            new ThreadFactory() {
+                public Thread newThread(Runnable runnable) {
+                    Thread worker = new Thread(runnable, "web_image_view");
+                    worker.setDaemon(true);
+                    return worker;
+                }
+            });
 
 
     /**
@@ -79,7 +99,7 @@
     }
 
     public void setImageURL(String path, Application application) {
-        new Thread() {
+        download_pool.execute(new Runnable() {
             public void run() {
                 try {
                     signal_config signal_config = (signal_config) application;
@@ -102,17 +122,17 @@
                             // Rect only receives padding.
                             bitmap = BitmapFactory.decodeStream(inputStream, new Rect(0,0,0,0), factory_option);
                             try {
-                                // The steps apply in order on the shrunk result. 4000 x 6000 (w x
-                                // h) halves to 2000 x 3000, then quarters to 500 x 750, and the /8
-                                // step is skipped. 1000 x 1500 only halves to 500 x 750.
-                                if (bitmap.getHeight() > 700 && bitmap.getWidth() > 400) {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap , bitmap.getWidth()/2, bitmap.getHeight()/2, true);
-                                }
-                                if (bitmap.getHeight() > 1300 && bitmap.getWidth() > 900) {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap , bitmap.getWidth()/4, bitmap.getHeight()/4, true);
-                                }
-                                if (bitmap.getHeight() > 2000 && bitmap.getWidth() > 1600) {
-                                    bitmap = Bitmap.createScaledBitmap(bitmap , bitmap.getWidth()/8, bitmap.getHeight()/8, true);
+                                // The three fixed steps are folded into one target size, so the
+                                // decoded bitmap is scaled once instead of up to three times.
+                                // 4000 x 6000 (w x h) still ends at 500 x 750 and 1000 x 1500 at
+                                // 500 x 750, but without the 2000 x 3000 intermediate.
+                                int[] target = shrink_target(bitmap.getWidth(), bitmap.getHeight());
+                                if (target[0] != bitmap.getWidth() || target[1] != bitmap.getHeight()) {
+                                    Bitmap decoded = bitmap;
+                                    bitmap = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+                                    if (bitmap != decoded) {
+                                        decoded.recycle();
+                                    }
                                 }
                             } catch (Exception e) {
                                 // 无法压缩时返回原始图片
@@ -141,13 +161,34 @@
                     handler.sendEmptyMessage(NETWORK_ERROR);
                 }
             }
-        }.start();
+        });
         // Set right away on the caller's thread; the Handler replaces it once the worker's message
         // is processed.
         setImageDrawable(getContext().getDrawable(R.drawable.image_load_image));
 
     }
 
+    /**
+     * Works out, on the sizes alone, where the three fixed downscaling steps end. Each step divides
+     * the result of the one before with integer division, exactly as scaling bitmap by bitmap did,
+     * so the target matches the old final size to the pixel.
+     */
+    static int[] shrink_target(int width, int height) {
+        if (height > 700 && width > 400) {
+            width = width / 2;
+            height = height / 2;
+        }
+        if (height > 1300 && width > 900) {
+            width = width / 4;
+            height = height / 4;
+        }
+        if (height > 2000 && width > 1600) {
+            width = width / 8;
+            height = height / 8;
+        }
+        return new int[]{width, height};
+    }
+
 
 
 }
